The field dialog on the match-field screen always has the same title, "设置比赛场地号", whichever match was tapped. Nothing tells the user which match they are editing or what field it already has. A rapid second tap on another row changes the target match silently while the first row's dialog is still open, so the number can be saved to the wrong match. Blank or whitespace-only input is also sent to the server as is. The dialog should name the match it is for and show its current field when one is known. Saving should always go to the match named in the dialog, and empty input should be refused with a short hint instead of being posted.

Today every row tap goes through the adapter's rootBack callback. The first thing it does is `clickPosition = position`. Only after that does it check `isFastDoubleClick()` to decide whether to show the dialog. The comment there already admits the consequence: a fast second tap does not reopen the dialog, but it still moves clickPosition. When the user confirms, setField reads `listData.get(clickPosition).get("id")`. That is the id of the row tapped last, which may not be the row whose dialog they thought they were answering. Nothing in the dialog helps them notice, because the title is the fixed string "设置比赛场地号" for every row.

So the missing piece is a dialog that says which match it is for, and a save that goes to that match. Once the dialog names a row, the name and the target must agree. That means the stored index may only change when a dialog is actually opened. I move the assignment inside the `!isFastDoubleClick()` branch, next to `dialog.show()`. A swallowed tap then leaves both the open dialog and clickPosition alone. The title and the stored index are set from the same `position` at the same moment, so they cannot drift apart.

I could also pass the match id into the dialog and get it back through the callback. But DialogChangeClub's CallContent only hands back a String, and the dialog class belongs to other screens as well. Changing its interface for this one screen is out of proportion. Keeping the index in the activity and tightening when it is written solves the same problem without touching the dialog.

For the title I build the text in a small helper next to getLayout. The fixed title stays as the prefix. Then comes the match's ordinal on this screen, position + 1, and, if the row map carries a non-blank "field" value, the current field. The server parameter for this request is called "field", so the row maps probably use the same key for the existing value. I have not confirmed that against the list that fills the extra. If the key is absent or the value is empty, the helper simply leaves that part out, so the worst case is a title that names only the match number. The call order stays as it is: show() first, then setDailogTitle.

Examples. Tap the third row of a list whose third map holds "field" → "5". The title now reads "设置比赛场地号（第3场，当前：5）"; today it reads "设置比赛场地号". Tap the first row, whose map has no "field" entry, and the title is "设置比赛场地号（第1场）". Now the race. Tap row 0, then tap row 1 within the fast-click window, and confirm "7". Today clickPosition is 1 by then, so the id of row 1 is posted with field "7" while the user was looking at row 0's dialog. Afterwards the second tap is ignored completely, clickPosition stays 0, and row 0's id is posted.

The range check in rootBack, `position >= 0 && position < listData.size()`, also goes inside that branch. The adapter should only report real rows, but the helper indexes listData directly, and a stale position after the data changes would otherwise throw while building the title. I also check listData for null there. The intent extra comes from getSerializableExtra, and the cast result is not checked anywhere else.

Input handling moves into the dialog's Call callback. The string is trimmed, with null treated as empty. If nothing is left, a short toast "请输入比赛场地号" appears and nothing is posted. Otherwise the trimmed value goes to setField. Today "  3 " reaches the server with its spaces, and an empty string is posted as a field of "". Afterwards the first becomes "3" and the second never leaves the device. Whether DialogChangeClub dismisses itself before calling back still has to be checked. If it does, a refused entry means tapping the row again, which is acceptable for a rejected input.

clickPosition now starts at -1, so there is a way to tell that no dialog has been opened yet. setField returns early when the index is out of range. Only the dialog callback can reach setField, and the dialog can only be shown after a valid assignment, so this guard should never fire. It just keeps a stray call from throwing an index exception. I keep the name clickPosition because it is private and nothing else depends on it, and I rewrite its doc comment to describe the new rule. The comment above the id lookup in setField stays true as it is: the id still comes from the row tapped when the dialog opened, and now that holds literally.

The reply handling in setField does not change. A non-null reply still shows its msg and finishes the activity, and a null reply still shows the FailtoGetData string and keeps the screen open. After a null reply clickPosition still holds the row, so the user can confirm again and the same match is targeted. Request parameters, their names and the endpoint are all unchanged. The caller that starts this screen passes the same "arrayList" extra and gets the same behaviour apart from the dialog text and the refused blanks.

A test should pin down four things. First, a fast second tap on another row leaves the posted id at the first row's id. Second, the title carries the row ordinal and, when a "field" value exists, that value. Third, blank and whitespace-only input produces the hint toast and no request. Fourth, surrounding spaces are stripped from the posted field. A final check that a valid entry still posts id, login_id and field and finishes on a non-null reply guards the behaviour that must not move.

@@ -31,10 +31,11 @@
     private DialogChangeClub dialog;
     private ArrayList<HashMap<String, Object>> listData;
     /**
-     * Index of the last tapped row. The row callback writes it and setField reads it later, so it
-     * must be set before the dialog is shown.
+     * Index of the row whose dialog is open. It is only written when the dialog is actually shown,
+     * so taps swallowed as fast double clicks cannot retarget an open dialog. setField reads it to
+     * pick the match id; -1 means no dialog has been opened yet.
      */
-    private int clickPosition;
+    private int clickPosition = -1;
 
     @Override
     public void updateUI(Message msg) {
@@ -50,20 +51,25 @@
         dialog = new DialogChangeClub(this, new DialogChangeClub.CallContent() {
             @Override
             public void Call(String str) {
-                setField(str);
+                String field = str == null ? "" : str.trim();
+                if (field.length() == 0) {
+                    toastShort("请输入比赛场地号");
+                    return;
+                }
+                setField(field);
             }
         });
 
         adapter = new MatchGradesListViewAdapter(listData, context, new MatchGradesListViewAdapter.MatchCallback() {
             @Override
             public void rootBack(int position) {
-                clickPosition = position;
-                // Fast repeated taps do not reopen the dialog, but clickPosition has already been
-                // updated by then.
+                // Fast repeated taps are ignored entirely, so an open dialog keeps the row it was
+                // opened for and the title always names the match that will be saved.
                 if (!isFastDoubleClick()) {
-                    if (dialog != null) {
+                    if (dialog != null && listData != null && position >= 0 && position < listData.size()) {
+                        clickPosition = position;
                         dialog.show();
-                        dialog.setDailogTitle("设置比赛场地号");
+                        dialog.setDailogTitle(buildDialogTitle(position));
                     }
                 }
             }
@@ -81,9 +87,24 @@
         return R.layout.activity_match_field;
     }
 
+    //对话框标题中注明当前设置的是第几场比赛及其已有场地号
+    private String buildDialogTitle(int position) {
+        StringBuilder title = new StringBuilder("设置比赛场地号");
+        title.append("（第").append(position + 1).append("场");
+        Object current = listData.get(position).get("field");
+        if (current != null && current.toString().trim().length() > 0) {
+            title.append("，当前：").append(current.toString().trim());
+        }
+        title.append("）");
+        return title.toString();
+    }
+
 
     //设置赛程场地
     private void setField(String field) {
+        if (listData == null || clickPosition < 0 || clickPosition >= listData.size()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // The match id comes from the row tapped when the dialog was opened, not from anything in
         // the dialog itself.
